parseAtlas understands a region only when its position and its dimensions come on separate `xy:` and `size:` lines. Atlas text that gives both on one line, as in `bounds: 2, 4, 32, 48` (x, y, width, height), loses the region without any error, so the sprite is simply absent from the result. Please accept `bounds:` lines inside a region. Where `xy:` or `size:` is also present, that line should win over the matching part of `bounds:`, whatever the order. A `bounds:` line without exactly four numbers should be rejected as an illegal argument. Existing atlas text without `bounds:` must parse as before.

parseAtlas works with one ValueHolder2 slot per property. While a region is open, an `xy:` line fills the `xy` slot and a `size:` line fills the `size` slot, and `split:` has a branch of the same kind. When the next page or region header arrives, or the text ends, addAtlasRegion turns the slots into an AtlasRegionSpec and clears them for the next region.

The gap is in the chain of prefix checks together with the condition in addAtlasRegion. No branch recognises `bounds:`, so such a line leaves both `xy` and `size` at null. addAtlasRegion stores a region only when the name, the page, the position and the dimensions are all non-null, and its KDoc says that one missing field drops the region without error. A region described only by `bounds:` therefore disappears, and the caller gets no hint why.

Take the lines `atlas.png`, `hero` and `  bounds: 2, 4, 32, 48`. Today the page is `atlas.png` and the region name is `hero`, but `position` and `dimensions` are both null at the final call, so the returned map is empty. With the new behaviour the same text maps `hero` to page `atlas.png` at 2,4 with size 32x48, and with empty split and pad lists.

The shortest solution is to let the `bounds:` branch write straight into the `xy` and `size` slots. I decide against it because the result then depends on line order. A `bounds:` line after `xy:` would overwrite the explicit position, while one before it would be overwritten. Writing only into empty slots fixes that case, but then the first of two `bounds:` lines would win, whereas a second `xy:` line replaces the first. So I give `bounds` its own slot and combine the values at the point where the region is stored.

In addAtlasRegion, `position` becomes the `xy` value or, if that is null, the first two numbers of `bounds`. `dimensions` likewise becomes the `size` value or the last two numbers. This also keeps today's result for a region that already has valid `xy:` and `size:` lines next to a well-formed `bounds:` line, since the explicit values are still the ones used. A region with `  xy: 0, 0` and `  bounds: 2, 4, 32, 48` is dropped today because `dimensions` is null. Afterwards it is stored at 0,0 with size 32x48, in either order of the two lines.

addAtlasRegion is a public top-level function, so I do not want to break a call that passes the present seven arguments. The new slot goes last as a nullable parameter with a null default. A call that leaves it out takes position and dimensions from `xy` and `size` alone, exactly as now. All three calls inside parseAtlas have to pass the slot, because the page header, the region header and the end of the text each store a pending region. If one of them were missed, regions would vanish only in certain places in the file, which would be hard to spot.

The slot must also be cleared along with `xy` and `size`. Otherwise a region named `shadow` with no coordinates of its own, coming after `hero`, would take over the numbers 2, 4, 32, 48 from `hero` and be stored, although it should be dropped. Clearing happens outside the condition that guards the map write, so it also covers a region that was incomplete.

For the values I add a small parser beside parseChecksumPair. It reads the numbers with parseIntList, returns the list when there are exactly four, and otherwise goes to `Preconditions.throwIllegalArgumentText`. Checking the count there means that addAtlasRegion can index positions 0 to 3 of a list from parseAtlas without a check of its own. One consequence is visible to callers: a malformed line such as `bounds: 2, 4` has no effect today but is now reported, even when the region also has valid `xy:` and `size:` lines. I accept that, because a wrong coordinate line that goes unnoticed is the very problem here. A piece that is not a number probably fails inside parseIntList, as it would for `split:`.

The new branch keeps the `region.value != null` guard of its neighbours, so a `bounds:` line between a page header and the first region name is still not applied to anything. I place the branch directly after the one for `size:`. No other prefix in the chain begins with `bounds:`, so its position does not affect the remaining keys.

Tests should pin down the `hero` example above, both orders of `xy:` and `bounds:`, and a region where all three lines disagree and the explicit ones win. They should also cover a `bounds:` region in each storing position: before another region, before a new page and at the end of the text. Two more cases matter: a region without coordinates after a `bounds:` region stays absent, and three or five numbers are rejected.

@@ -3,7 +3,8 @@
  * id tables and the class list used by isSafeValue. Grapheme navigation asks emojiCompatReady for
  * a loaded EmojiCompat and falls back to BreakIterator when there is none or it finds no emoji.
  * parseAtlas reads atlas text line by line, filling ValueHolder2 slots that addAtlasRegion commits
- * into the map and then resets, with parseIntList and parseChecksumPair parsing the values.
+ * into the map and then resets, with parseIntList, parseChecksumPair and parseAtlasBounds parsing
+ * the values.
  * checkAccountAccess chains a lockout check, two network calls and an encrypted preference write.
  * Other helpers build JSON error text, map JVM class names to Kotlin names and fill text-style
  * defaults.
@@ -589,10 +590,24 @@
 }
 
 /**
+ * "2, 4, 32, 48" gives [2, 4, 32, 48]: x and y first, then width and height. Any other count of
+ * numbers reaches the illegal-argument path, as in parseChecksumPair.
+ */
+fun parseAtlasBounds(s: String): List<Int>? {
+    val ints = parseIntList(s)
+    if (ints.size == 4) {
+        return ints
+    }
+    Preconditions.throwIllegalArgumentText("Expected atlas bounds")
+    return null
+}
+
+/**
  * A non-indented line ending in ".png" starts a page, and a non-indented line without a colon
- * starts a region. Indented xy:, size:, split: and pad: lines fill the current region. For
+ * starts a region. Indented xy:, size:, bounds:, split: and pad: lines fill the current region. For
  * "atlas.png", "hero", "  xy: 0, 0", "  size: 32, 48", the result maps "hero" to page atlas.png at
- * 0,0 with size 32x48 and empty split and pad.
+ * 0,0 with size 32x48 and empty split and pad. A single "  bounds: 0, 0, 32, 48" in place of the
+ * xy: and size: lines gives the same result.
  */
 fun parseAtlas(s: String): LinkedHashMap<String, AtlasRegionSpec>? {
     val linkedHashMap = LinkedHashMap<String, AtlasRegionSpec>()
@@ -600,6 +615,8 @@
     val region = ValueHolder2<String?>()
     val xy = ValueHolder2<ChecksumPair?>()
     val size = ValueHolder2<ChecksumPair?>()
+    // Kept apart from xy and size, so that the order of the lines in a region does not matter.
+    val bounds = ValueHolder2<List<Int>?>()
     val split = ValueHolder2<List<Int>?>()
     val empty = emptyList<Int>()
     split.value = empty
@@ -620,18 +637,20 @@
         // Starting a page or a region first commits the pending region, so each region's
         // properties belong to the page line seen before it.
         if (!line[0].isWhitespace() && trimmed.endsWith(".png")) {
-            addAtlasRegion(region, page, xy, size, linkedHashMap, split, pad)
+            addAtlasRegion(region, page, xy, size, linkedHashMap, split, pad, bounds)
             page.value = trimmed
         } else if (line.length == 0) {
             CollectionMatchReporter.throwNoSuchElement("Char sequence is empty.")
             return null
         } else if (!line[0].isWhitespace() && !trimmed.contains(':')) {
-            addAtlasRegion(region, page, xy, size, linkedHashMap, split, pad)
+            addAtlasRegion(region, page, xy, size, linkedHashMap, split, pad, bounds)
             region.value = trimmed
         } else if (region.value != null && StringUtils.startsWith(trimmed, "xy:", false)) {
             xy.value = parseChecksumPair(trimmed.substringAfter(':'))
         } else if (region.value != null && StringUtils.startsWith(trimmed, "size:", false)) {
             size.value = parseChecksumPair(trimmed.substringAfter(':'))
+        } else if (region.value != null && StringUtils.startsWith(trimmed, "bounds:", false)) {
+            bounds.value = parseAtlasBounds(trimmed.substringAfter(':'))
         } else if (region.value != null && StringUtils.startsWith(trimmed, "split:", false)) {
             split.value = parseIntList(trimmed.substringAfter(':'))
         } else if (region.value != null && StringUtils.startsWith(trimmed, "pad:", false)) {
@@ -639,14 +658,15 @@
         }
     }
     // This final commit saves the last region, which no later header line would flush.
-    addAtlasRegion(region, page, xy, size, linkedHashMap, split, pad)
+    addAtlasRegion(region, page, xy, size, linkedHashMap, split, pad, bounds)
     return linkedHashMap
 }
 
 /**
- * A region is stored only when name, page, xy and size are all set, and one missing field drops it
- * without error. A repeated name replaces the earlier value but keeps its first place in the
- * LinkedHashMap.
+ * A region is stored only when name, page, position and dimensions are all known, and one missing
+ * field drops it without error. The position is xy or else the first two numbers of bounds, and
+ * the dimensions are size or else its last two, so a bounds list must hold four numbers. A
+ * repeated name replaces the earlier value but keeps its first place in the LinkedHashMap.
  */
 fun addAtlasRegion(
     region: ValueHolder2<String?>,
@@ -655,12 +675,15 @@
     size: ValueHolder2<ChecksumPair?>,
     map: LinkedHashMap<String, AtlasRegionSpec>,
     split: ValueHolder2<List<Int>?>,
-    pad: ValueHolder2<List<Int>?>
+    pad: ValueHolder2<List<Int>?>,
+    bounds: ValueHolder2<List<Int>?>? = null
 ) {
     val regionName = region.value
     val pageName = page.value
-    val position = xy.value
-    val dimensions = size.value
+    // An explicit xy or size wins over the matching half of bounds.
+    val box = bounds?.value
+    val position = xy.value ?: box?.let { ChecksumPair(it[0], it[1]) }
+    val dimensions = size.value ?: box?.let { ChecksumPair(it[2], it[3]) }
     if (regionName != null && pageName != null && position != null && dimensions != null) {
         map[regionName] = AtlasRegionSpec(pageName, (position.first as Number).toInt(), (position.second as Number).toInt(), (dimensions.first as Number).toInt(), (dimensions.second as Number).toInt(), split.value, pad.value)
     }
@@ -669,6 +692,7 @@
     region.value = null
     xy.value = null
     size.value = null
+    bounds?.value = null
     val empty = emptyList<Int>()
     split.value = empty
     pad.value = empty
